When one TabLayoutUtil instance sets up a second TabLayout, that layout gets its initial styling but never reacts to selection: the first tab stays highlighted whatever the user picks. This hits any screen that keeps the helper in a field while its views are rebuilt. Selection styling should follow every TabLayout passed to setCustomTabView, still with a single listener per layout however often the method is called, and without the helper keeping discarded views alive. The look of a selected tab should also be defined once, so that initial and later selections cannot drift apart.

The trouble starts with setListenerSet. It is a single boolean on the instance, false at first and turned true the first time setCustomTabView reaches the end of its work. From then on the block that calls addOnTabSelectedListener is skipped, and the field comment says so openly: the listener is added only once, even when a different TabLayout is passed. The flag answers whether this instance has ever added a listener, while the question that matters is whether this particular TabLayout has one.

The loop above that check does not share the limitation. It styles the tabs of whatever layout it is given, and it restyles the tab at initialSelect as selected. So a second layout looks right when it appears, and only goes wrong once somebody taps a tab. That makes the fault easy to miss when a screen is checked at a glance.

The situation is a natural one. Fragments such as BloodCommonFragment and HomePageFragment hold the helper in a field created with the fragment, and BloodCommonFragment looks its TabLayout up from the current view. A fragment can have its view destroyed and created again while the object itself survives, so the same helper then meets a new TabLayout. Whether each of these screens really goes through that cycle still has to be checked, but nothing in the helper protects them if it does.

Take one instance and two layouts, A and B, each set up with initialSelect 0. Under the present lines the call for A finds setListenerSet false, sets it to true and registers the listener. The call for B finds it true and registers nothing. When the user picks tab 2 on B, no code here runs: the title of tab 0 stays bold in mTabSelectedTextColor, and tab 2 keeps its unselected look. With the new lines the call for B adds B to the set of known layouts, add returns true because B was absent, and B gets its own listener. Picking tab 2 then styles tab 2 as selected.

Repeated calls with the same layout have to stay cheap and harmless, because that is what the flag is there for. Calling the method three times for A must leave one listener from this instance on A. The first add returns true and the next two return false, so the registration block is entered once. Simply dropping the check would be wrong: the listener is an anonymous object created on the spot, so each call would hand the layout a different object, and the callbacks would pile up.

I also considered remembering only the most recent TabLayout and comparing against it. That repairs the rebuilt fragment, but it fails when one helper serves two layouts in turn. For the sequence A, B, A the last call would see a layout different from the remembered one and register a second listener on A. A set has no such gap. A public method to reset the flag would also work on paper, but it would make every caller responsible for knowing when its views are rebuilt, which is exactly the knowledge they lack an obvious reason to have.

The set must not hold its layouts strongly. A helper in a fragment field would otherwise collect every TabLayout the fragment ever had, and each of those drags its view tree and context along. A set built with Collections.newSetFromMap over a WeakHashMap lets a discarded layout go once nothing else refers to it. The map's values are plain Booleans, so no entry refers back to its own key. As far as I know views compare by identity, so two distinct layouts never count as the same one.

The listener itself refers to the helper through the enclosing instance, so a layout keeps its helper alive for as long as the layout lives. That direction exists today and is harmless here, since the helper now points back only weakly. I see no need for an unregister step when a new layout arrives: removing the listener from A as B comes in would break a caller that shows both at once.

The second half of the work is the selected look. It is written out twice: once in the loop for the tab at initialSelect and once in onTabSelected. Both set the color and bold typeface on title and content, both apply mTabSelectedBackground and mTabSelectedTextSize to the title only when they are not 0, and both decide the underline in the same way. The two agree now, but only by being kept in step by hand, and since the listener is about to serve more layouts, any difference between them would show in more places. I want one private method that takes the tab's view, called from both.

That method must keep every rule as it is. With a selected text size of 16, no selected background and showUnderline true, the title becomes bold at size 16 and the underline is visible, for the initial tab and for a tapped one alike. With showUnderline false and a size of 15, as in the smart mirror dialog, the title grows to 15 and the underline is GONE. With any selected background set, the underline is GONE whatever showUnderline says. These results are the same under the present lines and the new ones.

One small simplification is safe. The present code sets the visibility and then reads it back with getVisibility to decide whether to color the line. The value read is the one just written, so I can work the condition out once, keep it in a local and use it for both steps. The line background is still applied only when mTabLineBackground is not 0 and the underline ends up visible.

I leave the unselected look alone. At setup the style goes onto a freshly inflated view, whereas a tab losing its selection has a bold title and an underline to undo, so the two jobs are not the same, and merging them would risk a change nobody asked for. For tabs other than initialSelect the underline keeps the visibility its layout resource gives it, and I keep that remark where the decision is made.

Sharing one helper between live layouts has a consequence worth writing down. The listeners read the style fields when an event arrives, so a setter called between the setup of A and B also affects later selections on A. That is how the fields already behave for a single layout, and the class comment should now say that it holds for every layout the instance has set up. The comment on the field needs rewriting too, since its last clause becomes false. One limit remains as today: if a caller clears all listeners from a layout, another setup call does not put ours back.

A test should set up two layouts with one helper, select another tab on each and check that the styling moves on both. It should then repeat the setup on one layout and count that only one listener is registered. A further case should compare a tab styled through initialSelect with the same tab styled by selection, once with a selected background and once without, covering typeface, color and underline. Callers need no change, because the public methods keep their signatures; the only difference they can notice is that later layouts now respond.

@@ -3,9 +3,10 @@
  * and keeps its styling in step with selection. Colors, sizes and backgrounds live in fields set
  * through the constructors and setters before setCustomTabView is called; the shorter overloads
  * pass null content and no first-tab width change. The main overload styles every tab as
- * unselected, restyles the initialSelect tab as selected, and registers one listener that restyles
- * tabs as the selection changes. The listener reads the fields when each event arrives, so setter
- * calls made later affect later selection changes.
+ * unselected, restyles the initialSelect tab as selected, and registers one listener on each
+ * TabLayout it is given, which restyles tabs as the selection changes. The listeners read the
+ * fields when each event arrives, so setter calls made later affect later selection changes on
+ * every TabLayout the instance has set up.
  */
 package com.pelreren.iehp.smart.shkit.util;
 
@@ -18,7 +19,10 @@
 import com.pelreren.iehp.smart.shkit.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TabLayoutUtil {
 
@@ -35,10 +39,12 @@
     private int mTabLineBackground;
     private boolean showUnderline = true;
     /**
-     * Set once the first listener is added, so repeated setCustomTabView calls on one instance add
-     * the listener only once, even when a different TabLayout is passed.
+     * TabLayouts that already carry a listener from this instance, so repeated setCustomTabView
+     * calls add it only once per TabLayout. Held weakly, because an instance kept in a fragment
+     * field can outlive the views of that fragment.
      */
-    private boolean setListenerSet = false;
+    private final Set<TabLayout> mListenedTabLayouts =
+            Collections.newSetFromMap(new WeakHashMap<TabLayout, Boolean>());
 
     public TabLayoutUtil() {
 
@@ -155,60 +161,22 @@
                 textView1.setText(mContentList.get(i));
             }
 
-            // For tabs other than initialSelect the underline keeps whatever visibility the tab
-            // layout resource gives it.
-            View line = view.findViewById(R.id.tab_line);
-            // The initially selected tab is restyled on top of the unselected style just applied;
-            // only its title receives the selected background and size.
+            // The initially selected tab is restyled on top of the unselected style just applied.
+            // For the other tabs the underline keeps whatever visibility the tab layout resource
+            // gives it.
             if (i == initialSelect) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(mTabSelectedTextColor);
-                textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView1.setTextColor(mTabSelectedTextColor);
-                if (mTabSelectedBackground != 0) {
-                    textView.setBackgroundResource(mTabSelectedBackground);
-                }
-                if (mTabSelectedTextSize != 0) {
-                    textView.setTextSize(mTabSelectedTextSize);
-                }
-
-                // The underline shows only when no selected background is set and showUnderline is
-                // true; for example, a selected background hides it whatever showUnderline says.
-                // Its color is applied only when it ends up visible.
-                line.setVisibility(mTabSelectedBackground == 0 && showUnderline ? View.VISIBLE : View.GONE);
-                if (mTabLineBackground != 0 && line.getVisibility() == View.VISIBLE) {
-                    line.setBackgroundResource(mTabLineBackground);
-                }
+                applySelectedStyle(view);
             }
             tab.setCustomView(view);
         }
-        if (!setListenerSet) {
-            setListenerSet = true;
+        if (mListenedTabLayouts.add(mTabLayout)) {
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Repeats the initial selected styling on the newly selected tab; tabs without
                     // a custom view are ignored.
                     if (tab != null && tab.getCustomView() != null) {
-                        TextView textView = tab.getCustomView().findViewById(R.id.tab_title);
-                        textView.setTextColor(mTabSelectedTextColor);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        TextView textView1 = tab.getCustomView().findViewById(R.id.tab_content);
-                        textView1.setTextColor(mTabSelectedTextColor);
-                        textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        if (mTabSelectedBackground != 0) {
-                            textView.setBackgroundResource(mTabSelectedBackground);
-                        }
-                        if (mTabSelectedTextSize != 0) {
-                            textView.setTextSize(mTabSelectedTextSize);
-                        }
-                        View line = tab.getCustomView().findViewById(R.id.tab_line);
-                        line.setVisibility(mTabSelectedBackground == 0 && showUnderline ? View.VISIBLE : View.GONE);
-                        if (mTabLineBackground != 0 && line.getVisibility() == View.VISIBLE) {
-                            line.setBackgroundResource(mTabLineBackground);
-                        }
+                        applySelectedStyle(tab.getCustomView());
                     }
                 }
 
@@ -246,4 +214,35 @@
             });
         }
     }
+
+    /**
+     * Styles one tab view as selected, for the initial selection as well as for later ones. Only
+     * the title receives the selected background and size; the content view takes just the color
+     * and the bold typeface.
+     */
+    private void applySelectedStyle(View tabView) {
+        TextView titleView = tabView.findViewById(R.id.tab_title);
+        titleView.setTextColor(mTabSelectedTextColor);
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (mTabSelectedBackground != 0) {
+            titleView.setBackgroundResource(mTabSelectedBackground);
+        }
+        if (mTabSelectedTextSize != 0) {
+            titleView.setTextSize(mTabSelectedTextSize);
+        }
+
+        TextView contentView = tabView.findViewById(R.id.tab_content);
+        contentView.setTextColor(mTabSelectedTextColor);
+        contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        // The underline shows only when no selected background is set and showUnderline is true;
+        // for example, a selected background hides it whatever showUnderline says. Its color is
+        // applied only when it ends up visible.
+        boolean lineVisible = mTabSelectedBackground == 0 && showUnderline;
+        View line = tabView.findViewById(R.id.tab_line);
+        line.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+        if (lineVisible && mTabLineBackground != 0) {
+            line.setBackgroundResource(mTabLineBackground);
+        }
+    }
 }
